Template reference migration can only rewrite one fixed template root, "/system/BT Templates and Providers". Any other repository area whose templates have moved to a new root cannot be mapped the same way. Such locations either need a dotted definition in the migration context, which does not fit slash paths, or they keep pointing at the old source location. Callers that run a migration should be able to register further source-prefix to new-root mappings before migrating, and clear them afterwards. The built-in mapping and the definition lookup must keep working exactly as they do today.

Today remapLocation works in two steps. It first checks whether the resolved template location starts with templatesRootPath. If it does, it swaps that prefix for newRootId and keeps the rest. If not, it takes the text before the first dot as a root and looks it up with migrationContext.getDefinition. An unknown root gives null, and resolveReference then falls back to createReferenceForTemplate on the resolved template. Both values in the first step are private static fields, so the only slash-path prefix that can ever be rewritten is that single hard-coded one.

This leaves a real gap. Suppose a repository keeps shared templates under "/shared/Templates" and they now live under some other root. Take the location "/shared/Templates/Loans/Rate". It fails the startsWith test. It has no dot, so the whole string becomes locationRoot and is looked up as a definition key, which is almost certainly absent. The result is null and the reference is rebuilt from the source template, still pointing at the old place. The dotted-definition route does not help here, because it splits on dots, not slashes.

I want a small, explicit registry of extra prefix mappings that remapLocation consults. I cannot change NdMigrationContext from here, so the mappings cannot live on the context. They have to be static state of this helper, next to the two fields that already hold the built-in mapping. I keep them in a Vector of two-element String arrays holding source prefix and replacement root. Vector and its synchronisation are already used in this class, so I need no new import. Public addLocationRootMapping and clearLocationRootMappings methods let a migration driver set the registry up and reset it. Clearing matters because the state is static and would otherwise leak from one migration run into the next.

The order of checks is chosen so that nothing that works today changes. The templatesRootPath test stays first and untouched. Registered prefixes come next, and the definition lookup comes last. With nothing registered, the new step finds no match and returns null, so remapLocation behaves exactly as before. I say in the templatesRootPath comment that it wins over registered prefixes, so nobody expects to override it by registering a longer prefix beneath it.

When more than one registered prefix matches, I pick the longest one rather than the first registered. That way a general mapping and a more specific one can live side by side whatever order they were added in. Matching stays plain case-sensitive startsWith, the same rule the built-in prefix uses, so both kinds of mapping behave alike. I keep the replacement rule the same as well: the replacement root plus the remainder after the prefix, unchanged.

Registering the same prefix a second time replaces its earlier root instead of adding a duplicate, which keeps the longest-match search unambiguous. An empty or null prefix is rejected with IllegalArgumentException. An empty prefix would match every location and silently shadow the definition lookup, and a null one would fail later inside startsWith. A null replacement root is rejected too, since concatenating it would produce the text "null" in a reference. Both the search and the update synchronise on the Vector, so a lookup never sees a half-done replace.

For an example, register "/shared" to "R1" and "/shared/Templates" to "R2". Under the present lines, "/shared/Templates/Loans/Rate" gives null from remapLocation. Under the new lines both prefixes match, the longer one wins, and the result is "R2/Loans/Rate". resolveReference then passes that string to createRepositoryItemReference. "/shared/Other/X" matches only "/shared" and gives "R1/Other/X". "/system/BT Templates and Providers/Foo" still gives newRootId followed by "/Foo", whatever is registered.

I leave the other callers of this class alone. The content creators, createDirectoryPath and createMigrationContext are unaffected, and resolveReferenceString reaches the new behaviour only through resolveReference. The header comment at the top of the file and the remapLocation comment both describe the order of remapping, so I update them to mention registered prefixes. Otherwise they would understate what remapLocation does.

A test should pin down several cases. With an empty registry, remapLocation results stay the same for a built-in-prefix path, a dotted definition path and an unknown path. A registered prefix rewrites a matching slash path. The longest of two overlapping prefixes wins regardless of registration order. Re-registering a prefix replaces its root. The built-in prefix still beats a registered prefix beneath it. clearLocationRootMappings restores the old null result. An empty prefix and null arguments throw IllegalArgumentException.

remapLocation is private, so the tests probably have to go through resolveReference or resolveReferenceString with a small source manager that resolves to a template at a known full location. Each test should clear the registry in its teardown, since the state is static.

@@ -6,7 +6,8 @@
  * a MigrationNotifier. createMigrationContext builds the NdMigrationContext that saveItem,
  * saveGroup and the reference methods later read for the project, directory, template managers and
  * location definitions. Reference translation first maps builtin templates by index, then resolves
- * other references through the source manager and rewrites the found location with remapLocation.
+ * other references through the source manager and rewrites the found location with remapLocation,
+ * which also applies any location prefix mappings registered with addLocationRootMapping.
  * Error reporting unwraps exceptions to their original source before formatting them.
  */
 package com.quarilix.template.repository.migration;
@@ -108,7 +109,8 @@
 public class MigrationHelper implements NdRomSchemaConstants {
   /**
    * Location prefix that remapLocation replaces with newRootId; the match is case-sensitive and
-   * uses startsWith only.
+   * uses startsWith only. It is checked before any prefix registered with addLocationRootMapping,
+   * so a registered prefix below it never takes effect.
    */
   private static String templatesRootPath = "/system/BT Templates and Providers";
   /**
@@ -121,6 +123,42 @@
    * (unrecognised provider class); resolveReference compares against the same value written as -1.
    */
   public static final int NOT_FOUND = -1;
+  /**
+   * Extra location prefix mappings consulted by remapLocation after templatesRootPath. Each
+   * element is a two-element String array holding the source prefix and its replacement root.
+   */
+  private static Vector extraRootMappings = new Vector();
+  /**
+   * Registers a further source prefix whose locations are rewritten to start with replacementRoot
+   * instead. Registering the same prefix again replaces its earlier root. The state is shared by
+   * all migrations until clearLocationRootMappings is called.
+   */
+  public static void addLocationRootMapping(String sourcePrefix,
+                                            String replacementRoot) {
+    if (sourcePrefix == null || sourcePrefix.length() == 0) {
+      throw new IllegalArgumentException("Empty location prefix");
+    }
+    if (replacementRoot == null) {
+      throw new IllegalArgumentException("Null replacement root");
+    }
+    synchronized (extraRootMappings) {
+      for (int i = 0; i < extraRootMappings.size(); i++) {
+        String[] mapping = (String[])extraRootMappings.elementAt(i);
+        if (mapping[0].equals(sourcePrefix)) {
+          mapping[1] = replacementRoot;
+          return;
+        }
+      }
+      extraRootMappings.addElement(new String[] {sourcePrefix, replacementRoot});
+    }
+  }
+  /**
+   * Removes every mapping registered with addLocationRootMapping; the built-in templatesRootPath
+   * mapping is not affected.
+   */
+  public static void clearLocationRootMappings() {
+    extraRootMappings.removeAllElements();
+  }
   /**
    * Plain text content, with creation delegated to the factory; unlike the typed creators below,
    * no NdText element is added here.
@@ -510,13 +548,18 @@
   }
   /**
    * Maps a source template location to its target form, or returns null when no mapping applies;
-   * resolveReference then falls back to a reference built from the template itself.
+   * resolveReference then falls back to a reference built from the template itself. The fixed
+   * templatesRootPath is tried first, then registered prefixes, then the context's definitions.
    */
   private static String remapLocation(String location,
                                       NdMigrationContext migrationContext) {
     if (location.startsWith(templatesRootPath) == true) {
       String remainder = location.substring(templatesRootPath.length());
       return newRootId + remainder;
+    }
+    String registeredLocation = remapRegisteredPrefix(location);
+    if (registeredLocation != null) {
+      return registeredLocation;
     }
     String locationRoot;
     String locationRemainder;
@@ -538,6 +581,26 @@
     }
     // The key's default value replaces the root, and the dotted remainder is appended unchanged.
     return key.getValue(DeterminatorKey.DEFAULT_KEY) + locationRemainder;
+  }
+  /**
+   * Applies the longest registered prefix that location starts with, appending the remainder
+   * unchanged, or returns null when no registered prefix matches.
+   */
+  private static String remapRegisteredPrefix(String location) {
+    String[] best = null;
+    synchronized (extraRootMappings) {
+      for (int i = 0; i < extraRootMappings.size(); i++) {
+        String[] mapping = (String[])extraRootMappings.elementAt(i);
+        if (location.startsWith(mapping[0]) &&
+            (best == null || mapping[0].length() > best[0].length())) {
+          best = new String[] {mapping[0], mapping[1]};
+        }
+      }
+    }
+    if (best == null) {
+      return null;
+    }
+    return best[1] + location.substring(best[0].length());
   }
   /**
    * Compares the reference with each builtin template of the source manager. It returns the
